Pager pages in the plan/summary tab are drawn wrongly whenever a record or the screen's period type falls outside the cases the adapter knows. If the period type is not one of week, month, season, halfyear or year, the title is never written, so a reused page keeps whatever title it showed before. A status code outside 0–3 leaves the text colours unchanged. A status that is not a number stops the page from being built at all. Every page should always get a sensible title and colouring, so records with unexpected values still display cleanly.

The adapter binds one record per page. The view comes from `pages` at `position % pages.size()`, and the record comes from `general.summaries` at the same wrapped index. Two parts of that binding depend on values the adapter does not control. One is the period type, read from `general.planSummary.getTitle()`. The other is the status code, read from `planItem.getDate()` and passed straight to `Integer.parseInt`. Both are handled by if/else chains that cover only the values the author expected.

The title chain tests `periodType.equals(...)` against five strings and sets `summaryDate` text only inside a matching branch. There is no final else. The comment above the chain already admits that an unknown type leaves the previous title on a reused view. The views in `pages` are long-lived objects that are added to and removed from the pager over and over. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebinds them. An unmatched type therefore shows whatever that `TextView` last held: the layout's default text on first bind, or a label computed earlier. The same chain also calls `equals` on `periodType` itself, so a null title on `planSummary` throws a NullPointerException inside `instantiateItem`.

The status chain has the same shape and one more failure. Codes 0 to 3 each set both text colours and, for 1, 2 and 3, swap an empty body for the `plan_add` string. Any other number, such as 5, matches nothing. Neither colour is set, and the rows keep the colours from the previous bind or from the layout. A value that is not a number, such as "abc", or a null date, makes `Integer.parseInt` throw NumberFormatException. Because that happens inside `instantiateItem`, the pager cannot build the page at all.

The feature I want is well-defined fallback rendering. Every period type gets a title. Every status value gets a colouring. The five known period types and the four known status codes render exactly as they do now. Unknown values get a predictable default in place of stale state or a crash.

For the title, the natural fallback is the record's raw content value. Every known branch already derives its label from `planItem.getContent()`, and the range line below prints it too. If the content is itself null, the fallback label is an empty string rather than the word "null". I move the chain into a small method, `buildPeriodLabel`, that returns the label, and the binding code writes its result into `summaryDate` in every case. The comparisons flip to `"week".equals(periodType)` and so on, so a null period type simply reaches the fallback. Each known branch keeps its exact call and its `+ ""` conversion, so week, month, season, halfyear and year labels stay identical.

For the status, the sensible default is the status 0 look: black on both rows with no placeholder text. That is the neutral state, and an unexpected code should not invent a "please add" prompt. I add a constant for an unknown status and a `parseStatus` helper. It returns the parsed integer, or that constant when `Integer.parseInt` throws NumberFormatException, which also covers a null date.

I also restructure the colour logic rather than just adding an else branch and a try/catch around the existing chain. The four branches repeat the same `general.getResources().getColor(...)` calls and the same empty-string test on `getCategory()` and `getStatus()`. In the new `applyStatusStyle`, a switch on the parsed status picks a plan colour resource, a summary colour resource, and whether each row takes the placeholder. The colours are then applied once, and the placeholders once. The default case covers 0 and every unknown value in one place, which is the point of the change. It also makes it hard for a future code to forget one of the two colours, which is exactly how the current chain goes stale.

The per-status behaviour has to survive the move exactly. Status 1 is black plan and blue summary, with the placeholder on the summary row only. Status 2 is blue on both rows, with the placeholder on each row separately. Status 3 is blue plan and black summary, with the placeholder on the plan row only. Status 0 is black on both rows with no placeholder. The placeholder condition stays "null or equal to the empty string" through a small `isEmpty` helper, and it still overrides the `htmlToSummary` text set just before. The call sits where the chain sat, after the tags are set and before `addView`, so ordering is unchanged.

I considered the unused `period` field as a source for the title format instead of `general.planSummary`. Nothing in the adapter gives it a meaning today, so switching to it would change which value drives the label for existing callers. The one caller builds the adapter with the screen as its first argument plus pages, period and count. That constructor stays as it is, and no public member changes name or signature.

The class comment says a numeric status code chooses the colours and placeholders. It also says the title format depends on the period type. I extend both sentences to state the fallbacks. The comment above the title call, which currently warns about the stale title, no longer holds and has to be replaced with one that points at the fallback.

Take a record with content "2024-03-31", title "2024-01-01" and date "5", on a screen whose period type is "day". Today the title `TextView` keeps its earlier text, the range line reads "( 2024-01-01~2024-03-31 )", and both body rows keep their earlier colours. With the new code, the title reads "2024-03-31", the range line is unchanged, and both rows are black with no placeholder. If the date is "abc" instead, today the page throws NumberFormatException while binding. Afterwards it renders with the same black/black styling.

For a known case nothing moves. Period type "month" with date "2" and an empty `getCategory()` still gets the `getMonthOfDate` label, blue text on both rows, and `plan_add` in the plan row. The summary row also shows `plan_add` if `getStatus()` is empty.

A test should pin down several things. Each of the four known codes must produce its existing colour pair and placeholder pattern, including status 1 leaving an empty plan row alone and status 3 leaving an empty summary row alone. A code such as 7, a non-numeric string and a null date must all bind without throwing and give black on both rows with no placeholder. An unknown or null period type must write the content value, or an empty string when content is null, into the title.

@@ -2,8 +2,11 @@
  * Fills one pager page per plan/summary record. The view comes cyclically from the pages list and
  * the record from general.summaries at the same index. The record sets the page's period label,
  * date range, plan text, summary text and colours. The title format depends on the period type
- * held in general.planSummary's title. A numeric status code chooses the text colours and
- * placeholder text. Both text views carry the record as their tag, and PlanContentClickListener
+ * held in general.planSummary's title; an unrecognised or missing type falls back to the record's
+ * content value, so every page always gets a title. A numeric status code chooses the text colours
+ * and placeholder text; a code outside 0 to 3, or one that is not a number, is drawn like status 0
+ * (black on both rows, no placeholder). Both text views carry the record as their tag, and
+ * PlanContentClickListener
  * and SummaryContentClickListener read that tag to open the detail screen.
  */
 package com.raltalin.tasktoday.plan_summary;
@@ -30,6 +33,9 @@
     private List pages;
     private String period;
     private int count;
+
+    /** Status used when the record's status value is not a number. It is drawn like status 0. */
+    private static final int STATUS_UNKNOWN = -1;
 
     public PlanRowPagerAdapter(TabPlanSummaryContentGeneral general, List pages, String period, int count) {
         super();
@@ -77,19 +83,9 @@
         TextView summaryContent = (TextView)item.findViewById(R.id.tv_summary_content);
 
         String periodType = general.planSummary.getTitle();
-        // Each label is derived from the record's content value. A period type outside these five
-        // leaves the previous title on a reused view.
-        if (periodType.equals("week")) {
-            summaryDate.setText(DateUtil.getWeekOfYear(planItem.getContent()) + "");
-        } else if (periodType.equals("month")) {
-            summaryDate.setText(DateUtil.getMonthOfDate(planItem.getContent()) + "");
-        } else if (periodType.equals("season")) {
-            summaryDate.setText(DateUtil.getQuarterLabel(planItem.getContent()) + "");
-        } else if (periodType.equals("halfyear")) {
-            summaryDate.setText(DateUtil.getHalfYearLabel(planItem.getContent()) + "");
-        } else if (periodType.equals("year")) {
-            summaryDate.setText(DateUtil.reformatDate(planItem.getContent(), "yyyy") + "");
-        }
+        // Each label is derived from the record's content value. The title is written on every
+        // bind, so a reused view never keeps an earlier title, whatever the period type is.
+        summaryDate.setText(buildPeriodLabel(periodType, planItem));
 
         // Renders as "( title~content )", with the title value first and the content value second.
         summaryPeriod.setText("( " + planItem.getTitle() + "~" + planItem.getContent() + " )");
@@ -102,40 +98,7 @@
         summaryContent.setTag(planItem);
 
         //상태값에 따라 계획/요약 글자색을 정한다.
-        int status = Integer.parseInt(planItem.getDate());
-        if (status == 0) { //0: 검은색/검은색
-            planContent.setTextColor(general.getResources().getColor(R.color.text_black));
-            summaryContent.setTextColor(general.getResources().getColor(R.color.text_black));
-        } else if (status == 1) { //1: 검은색/파란색
-            planContent.setTextColor(general.getResources().getColor(R.color.text_black));
-            summaryContent.setTextColor(general.getResources().getColor(R.color.text_blue));
-
-            // Under status 1, a null or empty summary body is replaced by the plan_add string, so
-            // the blue summary row never shows blank.
-            if (planItem.getStatus() == null || planItem.getStatus().equals("")) {
-                summaryContent.setText(general.getResources().getString(R.string.plan_add));
-            }
-        } else if (status == 2 ){ //2: 파란색/파란색
-            planContent.setTextColor(general.getResources().getColor(R.color.text_blue));
-            summaryContent.setTextColor(general.getResources().getColor(R.color.text_blue));
-
-            // Status 2 applies the same substitution to both rows independently.
-            if (planItem.getCategory() == null || planItem.getCategory().equals("")) {
-                planContent.setText(general.getResources().getString(R.string.plan_add));
-            }
-            if (planItem.getStatus() == null || planItem.getStatus().equals("")) {
-                summaryContent.setText(general.getResources().getString(R.string.plan_add));
-            }
-        } else if (status == 3) { //3: 파란색/검은색
-            planContent.setTextColor(general.getResources().getColor(R.color.text_blue));
-            summaryContent.setTextColor(general.getResources().getColor(R.color.text_black));
-
-            // Status 3 substitutes only the plan row; the summary row keeps whatever text
-            // htmlToSummary produced.
-            if (planItem.getCategory() == null || planItem.getCategory().equals("")) {
-                planContent.setText(general.getResources().getString(R.string.plan_add));
-            }
-        }
+        applyStatusStyle(planContent, summaryContent, planItem);
 
         ((ViewPager) container).addView(item, 0);
         // The view just added is returned, which matches isViewFromObject's identity check.
@@ -143,6 +106,69 @@
     }
 
     /**
+     * Builds the page title for the given period type from the record's content value. A period
+     * type other than week, month, season, halfyear or year, including a missing one, falls back
+     * to the raw content value (or an empty string when there is none).
+     */
+    private String buildPeriodLabel(String periodType, PlanSummaryDetail planItem) {
+        String content = planItem.getContent();
+        if ("week".equals(periodType)) {
+            return DateUtil.getWeekOfYear(content) + "";
+        } else if ("month".equals(periodType)) {
+            return DateUtil.getMonthOfDate(content) + "";
+        } else if ("season".equals(periodType)) {
+            return DateUtil.getQuarterLabel(content) + "";
+        } else if ("halfyear".equals(periodType)) {
+            return DateUtil.getHalfYearLabel(content) + "";
+        } else if ("year".equals(periodType)) {
+            return DateUtil.reformatDate(content, "yyyy") + "";
+        }
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Colours the plan and summary rows for the record's status code and replaces an empty row
+     * with the plan_add string where that status asks for it. Status 1 does so for the summary row,
+     * status 2 for each row independently, status 3 for the plan row only. Status 0, any other
+     * number and a value that is not a number all give black on both rows with no placeholder.
+     */
+    private void applyStatusStyle(TextView planContent, TextView summaryContent, PlanSummaryDetail planItem) {
+        int planColor = R.color.text_black;
+        int summaryColor = R.color.text_black;
+        boolean planPlaceholder = false;
+        boolean summaryPlaceholder = false;
+
+        switch (parseStatus(planItem.getDate())) {
+            case 1: //1: 검은색/파란색
+                summaryColor = R.color.text_blue;
+                summaryPlaceholder = true;
+                break;
+            case 2: //2: 파란색/파란색
+                planColor = R.color.text_blue;
+                summaryColor = R.color.text_blue;
+                planPlaceholder = true;
+                summaryPlaceholder = true;
+                break;
+            case 3: //3: 파란색/검은색
+                planColor = R.color.text_blue;
+                planPlaceholder = true;
+                break;
+            default: //0 and unknown codes: black/black
+                break;
+        }
+
+        planContent.setTextColor(general.getResources().getColor(planColor));
+        summaryContent.setTextColor(general.getResources().getColor(summaryColor));
+
+        if (planPlaceholder && isEmpty(planItem.getCategory())) {
+            planContent.setText(general.getResources().getString(R.string.plan_add));
+        }
+        if (summaryPlaceholder && isEmpty(planItem.getStatus())) {
+            summaryContent.setText(general.getResources().getString(R.string.plan_add));
+        }
+    }
+
+    /**
      * Removes the view using the same modulo mapping that instantiateItem used.
      */
     @Override
@@ -167,4 +193,20 @@
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
     }
+
+    /**
+     * Reads the record's status code, returning STATUS_UNKNOWN when the value is missing or not a
+     * number instead of failing the page.
+     */
+    private int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
